An OkHttpApiManager describes one request and is meant to stay fixed once constructed, but its settings are declared as ordinary mutable state. Make the class itself guarantee that every setting is supplied at construction and never changes afterwards, without affecting any caller.

The class keeps eleven settings in private fields, from mOkHttpMethod through showOnFailure, and its public constructor takes one argument for each of them. The constructor is meant to be the only place that gives these fields a value, yet the declarations do not say so. As they stand, any method added to this class could reassign url or timeout between construction and sending, and a reader has to go through the whole class to rule that out. Declaring all eleven as final puts the rule where the state is declared, and it becomes one less thing to reason about.

The long positional constructor is the other awkward spot, and I considered having it take a single object instead. It is public, though, so I would have to check every possible caller before dropping it, and keeping both forms would mean two sets of assignments to hold in step. The callers I know of go through OkHttpApiManager.Builder() and then start(), and final fields ask nothing of them. Their names, types and private access stay as they are, as do the constructor's signature and its parameter order.

The practical gain shows when someone forgets an assignment. Suppose the constructor receives "data" for parseKeyTwo and 30 for timeout, but the lines storing them get lost in a later rework. With the present declarations that still compiles, and the object silently holds null and 0. With final fields the compiler rejects the constructor. When the assignments are in place, both forms hold "data" and 30, and an int timeout still widens to long as the comment on that field describes.

Final only fixes the references: the OkHttpRequestParams object and the callback can still change internally, and I leave that alone because callers may depend on it. No runtime result should differ, so compilation is the main check. A useful test would construct a manager with distinct values for the two parse keys and opposite values for the two show flags, then confirm that each getter returns its own value.

@@ -13,31 +13,31 @@
 public class OkHttpApiManager {
 
 
-    private OkHttpMethod mOkHttpMethod;
-
-    private String parseKeyOne;
-
-    private String parseKeyTwo;
-
-    private boolean isCancel;
-
-    private String url;
-
-    private OkHttpRequestParams params;
+    private final OkHttpMethod mOkHttpMethod;
+
+    private final String parseKeyOne;
+
+    private final String parseKeyTwo;
+
+    private final boolean isCancel;
+
+    private final String url;
+
+    private final OkHttpRequestParams params;
 
     /**
      * A long here, while HttpRequestLoader passes int timeouts, which widen when passed to
      * setTimeout.
      */
-    private long timeout;
-
-    private BaseHttpRequestCallback callback;
-
-    private Class dataClass;
-
-    private boolean showOnStart;
-
-    private boolean showOnFailure;
+    private final long timeout;
+
+    private final BaseHttpRequestCallback callback;
+
+    private final Class dataClass;
+
+    private final boolean showOnStart;
+
+    private final boolean showOnFailure;
 
     public OkHttpApiManager(OkHttpMethod mOkHttpMethod, String parseKeyOne, String parseKeyTwo, boolean isCancel, String url, OkHttpRequestParams params, long timeout, Class dataClass, boolean showOnStart, boolean showOnFailure, BaseHttpRequestCallback callback) {
         this.mOkHttpMethod = mOkHttpMethod;
